The message-center test covers only the path where one meeting reminder is opened before the rest are marked read. Nothing checks that marking all read from a fresh list flags every listed message and opens nothing. After the button, the earlier-unread message at table row 1 is never checked either.

The only test taps the first row, then presses the top-bar button. After the button it waits for the list to empty and asserts `IsRead` is 1 for table row 2 and still 0 for row 3, which belongs to another user. Row 1 was asserted unread just before the button, but it is never checked afterwards. A button that flags only some of the listed messages would still pass, as long as the adapter hid them. The button's behaviour on the full list of three, with nothing opened first, is not exercised at all.

I want to close both gaps without loosening anything. In the existing test I assert that row 1 reads 1 after the button, next to the row 2 check. I also add a second test that builds the activity the same way and waits for three rows. It presses `txvTopOp` straight away and waits for zero rows. It then checks that rows 0 to 2 on the server all have `IsRead` 1, that row 3 stays 0, and that `txvNoMessage` is visible. It also asserts that `getNextStartedActivity()` is null, so marking all read does not start a meeting screen. That needs an `assertNull` import alongside `assertEquals`.

I considered folding everything into the one existing test, but that flow has already marked row 0 read by tapping. It can't show that the button alone handles every unread message, so a separate case is clearer.

For example, if the button only sent the message ids still visible in some stale page, the current test could pass with row 1 left at 0. Both new checks would catch it, because each expects 1 for row 1. Row 3 staying at 0 still shows the mark-all request is limited to user 7. The null started-activity check relies on `setup()` starting nothing by itself, which is probably true for this screen. The new test reuses the `await`, `rows` and `message` helpers, so it depends on the same stand-in server state as the existing one.

@@ -12,6 +12,7 @@
 import static com.brirador.wygljava.activity.matter.MatterTodoTest.tap;
 import static com.brirador.wygljava.activity.matter.MatterTodoTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +78,28 @@
         // The top-bar button marks every listed message as read.
         activity.findViewById(R.id.txvTopOp).performClick();
         await(() -> rows(list) == 0);
+        assertEquals(1, message(server, 1).getIntValue("IsRead"));
         assertEquals(1, message(server, 2).getIntValue("IsRead"));
         assertEquals(0, message(server, 3).getIntValue("IsRead")); // another user's
         // With no rows left, the no-message text is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txvNoMessage).getVisibility());
     }
+
+    /** Without opening anything, the top-bar button marks all three unread messages as read. */
+    @Test
+    public void marksAllReadWithoutOpening() throws Exception {
+        MessageCenter activity = Robolectric.buildActivity(MessageCenter.class, new Intent()).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lsvMessage)).getRefreshableView();
+        await(() -> rows(list) == 3);
+
+        activity.findViewById(R.id.txvTopOp).performClick();
+        await(() -> rows(list) == 0);
+        // Marking all read opens no meeting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, message(server, i).getIntValue("IsRead"));
+        }
+        assertEquals(0, message(server, 3).getIntValue("IsRead")); // another user's
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txvNoMessage).getVisibility());
+    }
 }
